`ExternalBridgesBuilder` lets a host app replace every bridge except analytics, which is always derived from the config. A host with its own analytics implementation cannot plug it in through the builder, and if its config enables analytics without a tracker ID, the constructor throws.

Hosts should be able to supply their own bridge through `withAnalytics`, and it should win over whatever the config says. Defaults should be created only for slots the host left empty, when `build` runs. A missing tracker ID should therefore fail in `build` rather than at construction, and only if no analytics bridge was supplied.

The builder has five bridge slots, and four of them are `var` properties that a `with*` call can overwrite. The fifth, `analytics`, is a `val` initialised with `initAnalytics(config.analyticsConfig)`. A host therefore gets either the stub or `MyTrackerAnalytics`, and it has no way through this builder to use its own `SuperappAnalyticsBridge`. The only route left is to construct `ExternalBridges` directly, which means picking all five bridges by hand and calling `setEndpoint` on the API bridge as `build` does.

Adding a setter alone does not solve this. Property initialisers run in the constructor, so `initAnalytics` has already finished before any `with*` call is possible. With analytics enabled and a null tracker ID, it throws, and the host never gets a builder on which to call the setter. Turning the `val` into a `var` would help only hosts whose config does not make `initAnalytics` throw, and those of them with analytics enabled would still create a `MyTrackerAnalytics` object just to throw it away.

So the default has to be chosen later, at a point where I know whether the host supplied something. `build` is that point. I make the analytics slot nullable, let `withAnalytics` fill it, and have `build` call `initAnalytics` only if the slot is still null.

The other four slots have a milder form of the same problem. `DefaultVkConnectAuthBridge`, `DefaultSuperappApiBridge`, `DefaultSuperappGooglePayBridge` and `DefaultSuperappInternalUiBridge` are all created in the constructor, even when the host replaces them on the next line. I would rather have one rule for all five slots than a special case for analytics. The rule is that a null slot is empty, and `build` puts the default into it.

I considered `by lazy` for the defaults, but it needs a second property per slot to hold the host's bridge, so there would be ten properties instead of five. Another option is an optional constructor parameter for the analytics bridge. That would fix the exception, but it would make analytics the one slot that is set differently from the others. Nullable properties keep the existing `with*` style, and the bodies of the existing setters need no change, because assigning a non-null bridge to a nullable property is fine.

One present behaviour is easy to lose here. The comment on `build` says that every call shares the same bridge instances. If `build` simply used `auth ?: DefaultVkConnectAuthBridge()`, two calls would return two different auth bridges. I therefore store each default back into its slot with `also`, so the second call finds it there. Local variables with the same names as the slots give the unchanged `return` line non-null values.

The order inside `build` matters too. Today the defaults are created in the order auth, API, payments, analytics and internal UI, and `setEndpoint` runs only after all of them exist. I keep that order and resolve every slot before `api.setEndpoint(apiEndpoint)`. If `initAnalytics` throws, the API bridge has not been given its endpoint, which matches the present outcome, where the constructor fails and `build` is never reached.

The disabled flag needs a clear meaning when a host bridge is also present. `initAnalytics` reads `config.isDisabled` to decide between the stub and the tracker, so I treat the flag as a setting of the default only. A host that turns the built-in analytics off and then calls `withAnalytics` clearly wants its own bridge to receive the events. For that reason the host's bridge wins whether the config says enabled or disabled, and the comment on `withAnalytics` says so.

I take `config.analyticsConfig` in the constructor, as the present initialiser does, and keep only that object until `build`. That leaves the constructor signature unchanged and avoids holding the whole `SuperappKitConfig`. If the analytics config object is mutable, a change made between construction and `build` would now be picked up. I expect it is probably a plain value holder, but that still has to be checked.

Take a config with analytics enabled and `myTrackerId` equal to null. Under the present lines, `ExternalBridgesBuilder(config)` throws at once, so nothing chained after it runs. Under the new lines, `ExternalBridgesBuilder(config).withAnalytics(hostBridge).build()` returns an `ExternalBridges` whose analytics is `hostBridge`, and `initAnalytics` is not called. Without `withAnalytics`, construction succeeds and `build` throws the same exception. Now take a config with analytics disabled. Today the result always carries `StubSuperappAnalytics`. Afterwards it still does by default, but it carries `hostBridge` if the host supplied one.

The moved exception is the one difference that an existing caller could notice. Code that wraps only the constructor in a `try` would now see the failure escape from `build`. A chained expression that ends in `build` fails in the same statement as before. The two-argument `init` evaluates `ExternalBridgesBuilder(config).build()` as an argument, so it still throws before the three-argument `init` starts, and nothing is initialised. I say this in its comment, because that comment is where a host would look first.

Creating the other defaults later should be harmless, since their constructors take no arguments and probably only allocate. It is still worth checking that none of them registers itself somewhere as a side effect, because a replaced default is now not created at all if the host fills the slot before `build`. A retry after a failed `build` also works: the slots filled before the exception keep their defaults, the host can call `withAnalytics`, and the next `build` completes.

Several comments become false and have to change with the code. The file header says that analytics is the exception and is chosen when the builder is created. The class comment says that analytics has no setter and that a config error surfaces in the constructor. I rewrite both, and I add a short usage example to the class comment, since replacing one bridge while keeping the other defaults is the main reason to use this class. The comment on `initAnalytics` gets a note that it is only a default, and the three-argument `init` gets a comment that points to the builder.

Tests should pin down four things. A builder for an enabled config without an ID can be created, and its `build` throws unless `withAnalytics` was called. A supplied analytics bridge is the one in the result, both with an enabled and with a disabled config. A disabled config without a supplied bridge still gives the stub. Finally, two calls to `build` on one builder give results that hold the same five instances, which protects the write-back into the slots.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that wires a host app into the kit. `init` hands the superapp config and
  * external bridges to `SuperappKitCommon`, then passes the auth config to `VkClientAuthLib`.
- * `ExternalBridgesBuilder` supplies a default bridge for each slot, and the `with*` calls can
- * replace all of them except analytics. Analytics is chosen once, from the config, when the
- * builder is created. API calls go through `executeSync`, which reads the API provider from
+ * `ExternalBridgesBuilder` has one slot per bridge, and the host can fill any of them with the
+ * `with*` calls. `build` creates a default bridge for each slot that is still empty. The default
+ * for analytics comes from the config, and a config that enables analytics without a tracker ID
+ * fails in `build`, unless the host supplied its own analytics bridge.
+ * API calls go through `executeSync`, which reads the API provider from
  * `SuperappKitCommon`, so the kit must be initialized before any request.
  */
 package com.vk.superapp
@@ -33,13 +35,20 @@
 object SuperappKit {
 
     /**
-     * Uses every default bridge; building them can throw if analytics is enabled but no MyTracker
-     * ID is set.
+     * Uses every default bridge, including the analytics that the config describes. Throws
+     * [IllegalStateException] if analytics is enabled but no tracker ID is set; nothing is
+     * initialized in that case.
+     *
+     * To replace some of the bridges, use [ExternalBridgesBuilder] and the other `init`.
      */
     @JvmStatic
     fun init(config: SuperappKitConfig, bridges: BridgesCore) =
         init(config, bridges, ExternalBridgesBuilder(config).build())
 
+    /**
+     * Passes [externalBridges] on as given and creates no default bridge itself. Build them with
+     * [ExternalBridgesBuilder] to replace only some of the defaults.
+     */
     @JvmStatic
     fun init(config: SuperappKitConfig, bridges: BridgesCore, externalBridges: ExternalBridges) {
         SuperappKitCommon.init(config.superappConfig, bridges, externalBridges)
@@ -87,7 +96,8 @@
 
     /**
      * Disabled analytics gives the stub bridge. Enabled analytics with a tracker ID gives
-     * `MyTrackerAnalytics`. Enabled analytics with a null ID throws.
+     * `MyTrackerAnalytics`. Enabled analytics with a null ID throws. This is only the default: it
+     * is not called when the host supplies its own analytics bridge.
      */
     private fun initAnalytics(config: MyTrackerAnalyticsConfig): SuperappAnalyticsBridge =
         if (config.isDisabled) StubSuperappAnalytics
@@ -97,15 +107,32 @@
         }
 
     /**
-     * `analytics` is a `val` set in the constructor, so it has no `with*` setter and any config
-     * error surfaces when the builder is created.
+     * Collects the external bridges for `init`. A slot filled by a `with*` call keeps the host's
+     * bridge, and [build] creates the default for every other slot:
+     *
+     * ```
+     * val externalBridges = SuperappKit.ExternalBridgesBuilder(config)
+     *     .withAnalytics(hostAnalytics)
+     *     .build()
+     * SuperappKit.init(config, bridges, externalBridges)
+     * ```
+     *
+     * A config that enables analytics without a tracker ID does not stop the builder from being
+     * created. It makes [build] throw, unless [withAnalytics] was called.
      */
     class ExternalBridgesBuilder(config: SuperappKitConfig) {
-        private var auth: SuperappAuthBridge = DefaultVkConnectAuthBridge()
-        private var api: SuperappApiBridge = DefaultSuperappApiBridge()
-        private var googlePay: SuperappGooglePayBridge = DefaultSuperappGooglePayBridge()
-        private val analytics: SuperappAnalyticsBridge = initAnalytics(config.analyticsConfig)
-        private var internalUi: SuperappInternalUiBridge = DefaultSuperappInternalUiBridge()
+        /**
+         * Describes the default analytics; `build` reads it only if the analytics slot is empty.
+         */
+        private val analyticsConfig: MyTrackerAnalyticsConfig = config.analyticsConfig
+
+        // A `null` slot is empty: neither a `with*` call nor `build` has put a bridge there yet.
+        private var auth: SuperappAuthBridge? = null
+        private var api: SuperappApiBridge? = null
+        private var googlePay: SuperappGooglePayBridge? = null
+        private var analytics: SuperappAnalyticsBridge? = null
+        private var internalUi: SuperappInternalUiBridge? = null
+
         /**
          * Unless `withApiEndpoint` is called, `build` passes this default to `setEndpoint`.
          */
@@ -120,15 +147,32 @@
         fun withInternal(internalUi: SuperappInternalUiBridge) = apply { this.internalUi = internalUi }
 
         /**
+         * Uses the host's own analytics instead of the default that the config describes. The
+         * given bridge is used even if the config disables analytics, and no tracker ID is needed.
+         */
+        fun withAnalytics(analytics: SuperappAnalyticsBridge) = apply { this.analytics = analytics }
+
+        /**
          * Specifies the api endpoint that is set on the [SuperappApiBridge] in [build].
          */
         fun withApiEndpoint(apiEndpoint: String) = apply { this.apiEndpoint = apiEndpoint }
 
         /**
-         * Changes the chosen API bridge in place; each call to `build` sets its endpoint again and
-         * shares the same bridge instances.
+         * Creates the default bridge for each empty slot and keeps it there, so each call to
+         * `build` shares the same bridge instances. Changes the chosen API bridge in place; each
+         * call sets its endpoint again.
+         *
+         * Throws [IllegalStateException] if [withAnalytics] was not called and the config enables
+         * analytics without a tracker ID. The endpoint is not set in that case.
          */
         fun build(): ExternalBridges {
+            val auth = this.auth ?: DefaultVkConnectAuthBridge().also { this.auth = it }
+            val api = this.api ?: DefaultSuperappApiBridge().also { this.api = it }
+            val googlePay = this.googlePay ?: DefaultSuperappGooglePayBridge().also { this.googlePay = it }
+            val analytics = this.analytics ?: initAnalytics(analyticsConfig).also { this.analytics = it }
+            val internalUi = this.internalUi ?: DefaultSuperappInternalUiBridge().also { this.internalUi = it }
+
+            // Every slot is filled by now, so a config error cannot leave a half-configured API bridge.
             api.setEndpoint(apiEndpoint)
             return ExternalBridges(auth, api, googlePay, analytics, internalUi)
         }
